The ticket markers, the appIdWechat value, the channel number, the user agent and the MQTT client type all depend on the app type. Today each can be read only for the running app's own type, and it is fixed on first access. Code that needs the value of another app type, or that runs after the app type has changed, cannot get it and would have to copy the mappings. Please make these values available for any app type the caller names. The existing properties must keep returning exactly what they return now, including when they become fixed.

The values in question, except the full user agent string, are all built the same way. Each is a `String` property declared `by lazy`, and its block is a `when` over `ARouterUtil.getAppType()`. The mapping from app type to value therefore exists only inside the initialiser of a property, and the only app type that ever reaches it is the one the running app reports.

That has two consequences. A caller cannot ask what `ticketContent` is for app type 3 while the app runs as type 1. And because `lazy` evaluates its block once, a property that has been read before the app type changes keeps the earlier answer. The comment above `ticketContent` already states the second limit: a later change to the app type is not seen.

Take an app running as type 1. `ticketContent` gives "##", `channelId` gives "33" and `ua` gives "wzhxlzx". If some code has to recognise a ticket written by app type 3, it needs "#kjmx#", which is written in this very mapping but cannot be reached. The only way round that is to repeat the literal elsewhere, and then two places have to agree on it.

The need is therefore to separate the mapping from the decision about which app type to use. I give each of these values a function that takes `appType: Int` and contains the existing `when`, and I let the property call that function with `ARouterUtil.getAppType()`. The functions are `ticketContentFor`, `ticketEntryFor`, `appIdWechatFor`, `channelIdFor`, `uaFor` and `mqttClientTypeFor`. The branches stay where they are, so each literal is still written once.

With that in place and the app still running as type 1, `ticketContentFor(3)` gives "#kjmx#", `channelIdFor(3)` gives "402" and `uaFor(3)` gives "wwyy_kjmx". The plain properties still give "##", "33" and "wzhxlzx". For the MQTT value, `mqttClientTypeFor(4)` gives "5", while `mqttClientType` in the type 1 app remains "1".

One alternative is to turn the lazy properties into ordinary getters that read the app type on every access. That would cover a changed app type, but not a question about another app type. It would also change what existing callers receive. `WXEntryActivity` passes `Constants.appIdWechat` to `createWXAPI`, for example, and a value that may differ between two reads in one process is a new behaviour that nobody has asked for. A way to reset the lazy values has the same drawback, and it adds shared state that somebody has to reset at the right moment.

So the properties stay `by lazy`. They still read the app type on first access and keep the result. A caller that does want the value for the present app type can pass `ARouterUtil.getAppType()` to the matching function and gets a fresh answer, without disturbing anybody who relies on the fixed one.

The user agent needs more care, because it is assembled and not looked up. The present block appends `ua`, the version name, the network type, the version code, the device and the `http.agent` property, then logs the result and returns it. Only `ua` among these depends on the app type. I move the assembly into a private function, `buildUserAgent`, which takes the agent name as a parameter, and I add `userAgentFor(appType)`, which passes it `uaFor(appType)`.

The `userAgent` property must pass `ua` to that function, not `uaFor(ARouterUtil.getAppType())`. The two look equivalent, but `ua` is itself lazy. If `ua` is read under app type 1 and `userAgent` is first read after a change to type 2, today's string contains "wzhxlzx". Calling `uaFor` there would put "wzhxlzxs" into it, which is a change to an existing result. Passing `ua` keeps the present outcome in that case too.

For app type 3, `userAgentFor(3)` starts with " wwyy wwyy_kjmx/", followed by the running app's version name. The version and the device still describe the running app and phone, since nothing in the assembly offers those for another app type. I say so in the function's comment, because a reader could otherwise expect the version of the other app.

The comment about the network type also has to change. It says the type is captured once, which is true of the lazy property but not of a function that builds the string on each call. After the move, `userAgent` still holds the network type from its first access, whereas `userAgentFor` reports the type at the moment of the call. The comment now describes both cases.

The log line stays with the `userAgent` property and keeps its text, so it still appears when that property is first built. If it sat in `buildUserAgent`, every call to `userAgentFor` would write it too, and a log reader could no longer tell which string the app itself uses. The functions hold no state and the `StringBuilder` is local, so concurrent calls do not affect one another.

An app type that has no branch of its own follows the same `when` as before, so the new functions treat it exactly as the properties do. I do not reject such values, because that would give the functions a different rule from the properties they share the mapping with. The parameter is an `Int`. The branches compare against integer constants, so `getAppType()` probably returns an `Int` as well, but its declaration still has to be checked.

Tests become simpler, because a mapping can be tested for every app type in one process. They should pin down the literals for each app type in all six lookup functions. They should also check that calling a function for type 3 first does not alter what the property returns for a type 1 app. For the user agent, one test should read `ua`, change the app type, and confirm that `userAgent` still carries the earlier name while `userAgentFor` follows its argument.

@@ -21,9 +21,19 @@
     /**
      * Each lazy value reads the app type once, on first access. A later change to the app type is
      * not seen.
+     *
+     * The functions whose names end in For take the app type from the caller instead. They do not
+     * read the app type of the running app, and they keep no result between calls.
      */
     val ticketContent: String by lazy {
-        when(ARouterUtil.getAppType()) {
+        ticketContentFor(ARouterUtil.getAppType())
+    }
+
+    /**
+     * The ticketContent marker of the given app type, which need not be the running one.
+     */
+    fun ticketContentFor(appType: Int): String {
+        return when(appType) {
             1, 2 -> "##"
             3 -> "#kjmx#"
             4 -> "#kjqs#"
@@ -32,7 +42,14 @@
     }
 
     val ticketEntry: String by lazy {
-        when(ARouterUtil.getAppType()) {
+        ticketEntryFor(ARouterUtil.getAppType())
+    }
+
+    /**
+     * The ticketEntry marker of the given app type, which need not be the running one.
+     */
+    fun ticketEntryFor(appType: Int): String {
+        return when(appType) {
             1, 2 -> "\$\$"
             3 -> "\$kjmx\$"
             4 -> "\$kjqs\$"
@@ -41,7 +58,15 @@
     }
 
     val appIdWechat: String by lazy {
-        when(ARouterUtil.getAppType()) {
+        appIdWechatFor(ARouterUtil.getAppType())
+    }
+
+    /**
+     * The appIdWechat value of the given app type. An app type without a branch of its own gets
+     * the else value, as it does in appIdWechat.
+     */
+    fun appIdWechatFor(appType: Int): String {
+        return when(appType) {
             1->"WECHAT_APP_ID_1"
             2->"WECHAT_APP_ID_2"
             3->"WECHAT_APP_ID_3"
@@ -104,7 +129,14 @@
      * 根据appType获取渠道号
      */
     val channelId: String by lazy {
-        when(ARouterUtil.getAppType()) {
+        channelIdFor(ARouterUtil.getAppType())
+    }
+
+    /**
+     * 获取指定appType的渠道号
+     */
+    fun channelIdFor(appType: Int): String {
+        return when(appType) {
             1->"33"
             2->"34"
             3->"402"
@@ -117,7 +149,14 @@
      * 根据appType获取不同user Agent
      */
     val ua: String by lazy {
-        when(ARouterUtil.getAppType()) {
+        uaFor(ARouterUtil.getAppType())
+    }
+
+    /**
+     * 获取指定appType的user Agent名称，完整的用户代理见userAgentFor
+     */
+    fun uaFor(appType: Int): String {
+        return when(appType) {
             1->"wzhxlzx"
             2->"wzhxlzxs"
             3->"wwyy_kjmx"
@@ -130,15 +169,35 @@
      * 拼接用户代理
      */
     val userAgent: String by lazy {
+        // Pass ua, not uaFor(...): ua may have been fixed before the app type changed.
+        val agent = buildUserAgent(ua)
+        LogUtils.logd("USER_AGENT MYPUSH  $agent")
+        agent
+    }
+
+    /**
+     * The user agent with the agent name of the given app type. Version and device are still those
+     * of the running app. The string is built on every call, so it carries the network type of that
+     * moment.
+     */
+    fun userAgentFor(appType: Int): String {
+        return buildUserAgent(uaFor(appType))
+    }
+
+    /**
+     * Only the agent name depends on the app type; everything else is read from the running app
+     * and the device.
+     */
+    private fun buildUserAgent(agentName: String): String {
         // For app type 1 this gives " wwyy wzhxlzx/<versionName> NetType/<type> versionCode/<code>
         // ", then the device and the http.agent property.
         val sb =StringBuilder()
         sb.append(" wwyy ")
-        sb.append(ua)
+        sb.append(agentName)
         sb.append("/")
         sb.append(ARouterUtil.getVersionName())
-        // The network type is captured once, so later network changes do not alter the cached
-        // agent string.
+        // The network type is read on each build. userAgent is built once, so later network
+        // changes do not alter it; userAgentFor sees them.
         sb.append(" NetType/").append(NetUtil.getNetworkType(BaseApplication.getInstance()))
         sb.append(" versionCode/").append(ARouterUtil.getVersionCode()).append(" ")
         // 品牌与厂商，非空时才拼接
@@ -154,15 +213,21 @@
         sb.append(" ").append(device).append(" ")
         // If http.agent is unset, StringBuilder appends the text "null".
         sb.append(" ").append(System.getProperty("http.agent"))
-        LogUtils.logd("USER_AGENT MYPUSH  $sb")
-        sb.toString()
+        return sb.toString()
     }
 
     /**
      * The two client-type maps differ: app type 1 gives "1" here but "2" in toClientType.
      */
     val mqttClientType: String by lazy {
-        when(ARouterUtil.getAppType()) {
+        mqttClientTypeFor(ARouterUtil.getAppType())
+    }
+
+    /**
+     * The mqttClientType value of the given app type, which need not be the running one.
+     */
+    fun mqttClientTypeFor(appType: Int): String {
+        return when(appType) {
             1-> "1"
             2-> "2"
             4-> "5"
